Each movement in a swipe over the video is judged on its own, so one swipe can change its meaning halfway. A vertical swipe for brightness or volume stalls whenever the finger drifts sideways, and a swipe that starts out horizontal still changes brightness or volume as soon as one movement leans vertical. A swipe should keep the role it had when it began until the finger lifts: brightness, volume, or left alone. A swipe that began horizontally should then never touch either value, even if it later turns vertical. Direction, sides and sensitivity stay as they are.

The trouble sits in `onScroll`. Its opening condition compares `Math.abs(distanceY)` with `Math.abs(distanceX)` on every call, and those two arguments are only the travel since the previous scroll event, not the travel of the whole swipe. The method therefore has no notion of what the swipe is for. It answers that question afresh for each small movement, and the answer can flip several times before the finger lifts.

Two symptoms follow. Take a window 2000 px high and a brightness swipe begun on the left half. An event with `distanceX` 12 and `distanceY` 10 fails the test, so the method returns false and 10 px of upward travel, worth 0.005, is simply lost. The other direction is worse: a swipe that opens with `distanceX` 40 and `distanceY` 5 is rightly refused, but a later event with 2 and 60 passes, and `changeBrightness` receives 0.03 although the user was swiping sideways.

The cure is to decide once per swipe and remember the result. I add a small private enum, `SwipeTarget`, with a value for a swipe not yet judged, one each for brightness and volume, and one for a swipe that is left alone. `onDown` already resets `volumeRemainder` for each new touch, so it is the natural place to put the target back to `UNDECIDED` as well. Both fields then live exactly as long as one gesture.

The first usable scroll event makes the choice. As far as I know the platform's detector, it holds scroll calls back until the finger has left the touch slop, and the first call then carries the travel since the finger went down. That makes it a fair sample of the intended direction rather than jitter. I keep the existing comparison as it is, including the tie: equal distances still count as horizontal. The side still comes from `e1.getX()` against half the window width.

An alternative is to drop the per-event distances and compare the total travel from `e1` to `e2` on every call. That would smooth out small wobbles, but a long diagonal could still cross from one role to the other midway, which is the very thing I want to rule out. Another is to let a horizontal swipe become a vertical one after enough travel, but that brings in a threshold and keeps the surprise. Locking the first answer is simpler and easy to predict.

With the new lines the first example goes differently. Once the swipe is locked to brightness, the event with 12 and 10 passes 0.005 to `changeBrightness` and returns true. In the second example the opening event sets the target to `NONE`, and the later one with 2 and 60 returns false before any size is read. The cost is that someone who starts sideways and then wants the volume has to lift the finger first. I accept that, because it is what the request asks for.

The order of the checks matters. A missing `e1` still returns false, and it must not settle the target, since the side is unknown then. The same goes for a window height of 0: I leave that check ahead of the choice, so a window that has not been laid out cannot lock a swipe to a side computed from a meaningless width. In both cases the swipe stays undecided and the next event gets its chance.

A locked vertical swipe can now deliver an event whose `distanceY` is 0, which the old condition always refused. The delta is then 0 and the adjusting method is called with no change to make. The event that locks the swipe always has a vertical part, because it had to beat the horizontal one, so such an empty call never opens an adjustment. The return value also becomes steady: true for every event applied to a locked vertical swipe, false throughout an ignored one. `VideoLayout` builds its `GestureDetector` with this listener and the one-argument constructor, which stays untouched; whether it acts on the returned value still has to be checked, though a steady answer is probably easier to handle.

A test should pin down four sequences, each begun with `onDown`. A vertical opening followed by a sideways-leaning event must still adjust the value and return true. A horizontal opening followed by a steep vertical event must adjust nothing and return false. A new `onDown` after an ignored swipe must allow a vertical one to work again. Finally, a call with a null `e1` ahead of a valid vertical event must not stop that event from choosing its side. The comments that describe routing per move need to speak of the whole swipe.

@@ -1,7 +1,8 @@
 /*
- * Used inside a GestureDetector. onDown clears the volume remainder and returns true, which the
- * detector needs before it delivers later onScroll calls. onScroll routes mostly vertical moves by
- * the side where the finger first touched.
+ * Used inside a GestureDetector. onDown clears the state of the previous swipe and returns true,
+ * which the detector needs before it delivers later onScroll calls. The first usable onScroll call
+ * decides what the swipe controls, from its direction and the side where the finger first touched.
+ * Later calls keep to that choice until the next onDown.
  */
 package com.pelvonor.chat.modules.video;
 
@@ -14,10 +15,15 @@
 
 /**
  * Vertical swipes over the video: on the left half they change the window brightness, on the right
- * half the music volume.
+ * half the music volume. A swipe keeps its role until the finger lifts, and one that starts out
+ * horizontal changes neither.
  */
 public class GestureControllerListener extends GestureDetector.SimpleOnGestureListener {
 
+    // What the swipe in progress controls. NONE means it is left to other handlers.
+    private enum SwipeTarget { UNDECIDED, BRIGHTNESS, VOLUME, NONE }
+
+    private SwipeTarget swipeTarget = SwipeTarget.UNDECIDED;
     private Activity activity;
     private AudioManager audioManager;
     private float volumeRemainder;
@@ -29,14 +35,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        swipeTarget = SwipeTarget.UNDECIDED;
         volumeRemainder = 0f;
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Moves that lean horizontal, or that have no start event, are left to other handlers.
-        if (e1 == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
+        // Swipes that began horizontally, and moves that have no start event, are left to other
+        // handlers.
+        if (e1 == null || swipeTarget == SwipeTarget.NONE) {
             return false;
         }
         int width = activity.getWindow().getDecorView().getWidth();
@@ -44,16 +52,31 @@
         if (height == 0) {
             return false;
         }
+        if (swipeTarget == SwipeTarget.UNDECIDED) {
+            swipeTarget = chooseTarget(e1, distanceX, distanceY, width);
+        }
         // A swipe over the full height changes the value from one end to the other.
         float delta = distanceY / height;
         // distanceY is positive when the finger moves up, so swiping up raises the value: 100 px
-        // on a 2000 px window gives 0.05. The side comes from where the gesture began.
-        if (e1.getX() < width / 2f) {
-            changeBrightness(delta);
-        } else {
-            changeVolume(delta);
+        // on a 2000 px window gives 0.05.
+        switch (swipeTarget) {
+            case BRIGHTNESS:
+                changeBrightness(delta);
+                return true;
+            case VOLUME:
+                changeVolume(delta);
+                return true;
+            default:
+                return false;
         }
-        return true;
+    }
+
+    // The direction comes from the first move, the side from where the gesture began.
+    private SwipeTarget chooseTarget(MotionEvent start, float distanceX, float distanceY, int width) {
+        if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return SwipeTarget.NONE;
+        }
+        return start.getX() < width / 2f ? SwipeTarget.BRIGHTNESS : SwipeTarget.VOLUME;
     }
 
     private void changeBrightness(float delta) {
